The provider only understands a uri whose last path segment is a table name. The uri it hands back from an insert, such as .../collect_words/42, cannot be used again: a query, update or delete on it treats "42" as a table name and fails inside SQLite. getType also calls every uri a set of rows. Callers need to address one row by its id, for reading, changing or removing it, and getType should report such a uri as a single item. A uri that names no known table should be refused with a clear IllegalArgumentException instead of an SQLite error.

Today every entry point resolves its table through one tiny method, `table(uri)`, which returns `uri.getLastPathSegment()` and nothing else. Whatever string sits at the end of the path goes straight to SQLite as a table name. That works only for the plain table uris that ContentProviderHelper probably builds. It falls apart for the uris the provider produces itself: `insert` returns `Uri.withAppendedPath(uri, String.valueOf(id))`, and the comment next to it gives .../collect_words/42 as the example.

If a caller takes that returned uri and queries it, `table(uri)` yields "42". SQLite then fails with a syntax error, because a bare number is not a valid table name, so the uri the provider hands out is a dead end. `getType` has the same blindness. It always answers "vnd.android.cursor.dir/" plus the last segment, so that uri is described as a directory of a table called "42". The header comment even says this outright: the table comes from the last path segment, "with no UriMatcher".

The cause is that the provider has no notion of which uris it serves. The fix that the platform intends for this is a UriMatcher. I register the three known tables by name, using `DatabaseContract.StatLogs.TABLE`, `CollectWords.TABLE` and `Dictionary.TABLE` under `DatabaseContract.AUTHORITY`. I also register each of them followed by "/#" for a single row. A match then tells me two things at once: which table is meant, and whether the uri names one row.

I keep the table names in a `TABLES` array. Beside it sits a `KEYS` array holding each table's primary key column, taken from `onCreate`: "id" for the stat log, "universe_topic_id" for collected words and "topic_id" for the dictionary. The two arrays must stay in the same order. The matcher codes are derived from the array index: `i * 2` for the whole table and `i * 2 + 1` for one row. Dividing a code by two gives the table, and the remainder says whether it is an item uri.

I considered keeping `getLastPathSegment` and just checking whether the last segment is numeric, then stepping back one segment. That would make item uris work, but it keeps passing arbitrary strings to SQLite as table names. It also leaves unknown uris failing deep inside the database with a confusing message. The matcher gives both item support and a clean rejection in the same place, so I prefer it.

A new `match(uri)` helper throws `IllegalArgumentException("Unknown uri: " + uri)` on `UriMatcher.NO_MATCH`. `table(uri)` becomes a lookup in `TABLES` by the match code. A second helper, `where(uri, selection)`, returns the caller's selection unchanged for a table uri. For an item uri it builds the key condition from `ContentUris.parseId(uri)`. When a selection is also given, it joins the two as "key = id AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id restriction.

The id can be written into the clause directly because the "#" pattern only matches digits and `parseId` returns a long. `query`, `update` and `delete` all switch from passing `selection` to passing `where(uri, selection)`, and their selection arguments are unchanged.

Insert needs its own rule. Inserting "into" a single row makes no sense, and appending a second id to an item uri would produce a uri the matcher does not know. So `insert` refuses item uris with an IllegalArgumentException. For table uris it behaves as before: CONFLICT_REPLACE, and null on -1. The uri it returns is now a valid item uri, because for an INTEGER PRIMARY KEY the row id SQLite returns is the key value itself.

`getType` reports "vnd.android.cursor.item/" for item uris and keeps "vnd.android.cursor.dir/" for table uris, in both cases followed by the table name.

Two examples. A query on content://AUTHORITY/collect_words/42 with a null selection is assumed here to use that table name, since `CollectWords.TABLE` is probably "collect_words". Today it runs against a table called "42" and throws an SQLite error. With the matcher it matches code 3, reads `collect_words` and filters with "universe_topic_id = 42". A delete on content://AUTHORITY/dictionary/7 with selection "word = ?" today targets table "7". Afterwards it deletes from the dictionary with "topic_id = 7 AND (word = ?)" and the caller's argument. A query on content://AUTHORITY/stat_logs?limit=10 behaves exactly as now, because UriMatcher looks only at the path. The "limit" parameter that ContentProviderHelper appends through `PARAM_LIMIT` still reaches `getQueryParameter`.

Callers will notice some differences. A uri whose path is not one of the three table names, or a table name plus a numeric id, now throws IllegalArgumentException. That includes paths with extra leading segments, which the last-segment lookup used to tolerate. Inserting on an item uri is refused. The header comment and the class javadoc describe the old path handling, so I rewrite both, and the comments on `insert` and `getType` are adjusted. Two imports are needed: `ContentUris` and `UriMatcher`. A test should cover these cases:
- insert then query the returned uri, which gives exactly that row;
- update and delete through an item uri touch only that row, even with an OR in the selection;
- an unknown path and an insert on an item uri both throw IllegalArgumentException;
- `getType` answers dir and item correctly;
- the limit parameter still caps query results on a table uri.

@@ -1,23 +1,29 @@
 /*
  * Serves three SQLite tables through a ContentProvider: the stat log, the collected words and the
- * dictionary, all created when the database file is first made. Each call takes its table from the
- * uri's last path segment, with no UriMatcher. Queries take their row limit from the "limit"
- * parameter that ContentProviderHelper appends. Inserts replace any row with the same primary key,
- * while delete and update pass the caller's selection straight to SQLite.
+ * dictionary, all created when the database file is first made. A UriMatcher maps each uri to its
+ * table: the table's name alone addresses all its rows, and the name followed by a numeric id
+ * addresses the single row with that primary key. Any other uri is rejected with an
+ * IllegalArgumentException. Queries take their row limit from the "limit" parameter that
+ * ContentProviderHelper appends. Inserts replace any row with the same primary key and return an
+ * item uri, while delete and update pass the caller's selection to SQLite, narrowed to the uri's
+ * row when it names one.
  */
 package com.cyvofen.client.business.dataset.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
- * The app's provider (DatabaseContract.AUTHORITY): each table by its name as the uri's path. An
- * insert replaces the row with the same id; a query takes the row limit as the "limit" parameter.
+ * The app's provider (DatabaseContract.AUTHORITY): each table by its name as the uri's path, and
+ * one row of it as table/id. An insert replaces the row with the same id and returns that row's
+ * uri; a query takes the row limit as the "limit" parameter.
  */
 public class DatabaseProvider extends ContentProvider {
     /**
@@ -27,6 +33,24 @@
     static final String PARAM_LIMIT = "limit";
 
     private SQLiteOpenHelper helper;
+
+    /** The served tables; KEYS holds each one's primary key column in the same order. */
+    private static final String[] TABLES = {
+            DatabaseContract.StatLogs.TABLE,
+            DatabaseContract.CollectWords.TABLE,
+            DatabaseContract.Dictionary.TABLE,
+    };
+    private static final String[] KEYS = {"id", "universe_topic_id", "topic_id"};
+
+    /** Code i * 2 is the whole of TABLES[i]; code i * 2 + 1 is one row of it. */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        for (int i = 0; i < TABLES.length; i++) {
+            MATCHER.addURI(DatabaseContract.AUTHORITY, TABLES[i], i * 2);
+            MATCHER.addURI(DatabaseContract.AUTHORITY, TABLES[i] + "/#", i * 2 + 1);
+        }
+    }
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -63,42 +87,71 @@
         return true;
     }
 
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+        return code;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return match(uri) % 2 != 0;
+    }
+
     private static String table(Uri uri) {
-        return uri.getLastPathSegment();
+        return TABLES[match(uri) / 2];
+    }
+
+    /**
+     * Returns the caller's selection for a table uri; for an item uri, restricts it to the row
+     * whose primary key is the uri's id.
+     */
+    private static String where(Uri uri, String selection) {
+        int code = match(uri);
+        if (code % 2 == 0) {
+            return selection;
+        }
+        String byId = KEYS[code / 2] + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A missing "limit" parameter gives null, which means no LIMIT clause; grouping and having
         // are never used.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder, uri.getQueryParameter(PARAM_LIMIT));
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder, uri.getQueryParameter(PARAM_LIMIT));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // With CONFLICT_REPLACE, a row with the same primary key (e.g. the same universe_topic_id)
         // is deleted and the new one is written; the call returns the new row id, or -1 on error.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        // On -1 the caller gets null; otherwise it gets the uri with the row id appended, e.g.
-        // .../collect_words/42.
+        // On -1 the caller gets null; otherwise it gets the item uri with the row id appended, e.g.
+        // .../collect_words/42, which query, update and delete accept for that one row.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri is reported as a set of rows of its table.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table uri is reported as a set of rows of its table, a table/id uri as one row of it.
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
     }
 }
